The home to-do list pages poorly. The pull-down and load-more spinners close at once, before any data has arrived. A response is read against whatever the page number is when it lands. So a next page that comes back after a pull-down refresh wipes the list and shows page-two rows at the top. A load-more that returns nothing still advances the page, so rows that appear later on that page are skipped. The spinners should stay open until their data actually arrives. Late or superseded responses must not disturb the list. An empty page should be asked for again on the next load.

Today every to-do request goes through getHomePageInfo, which writes its argument straight into the page field and sends the request. The handler's case 2 then calls setAdapter, and setAdapter decides from that same page field whether the response replaces the list or extends it. Nothing ties a response to the request that produced it. The decision uses whatever page holds at the moment the message is handled, not the page the server was asked for.

That produces a visible race. Suppose the list shows page 1 and the user loads more: onLoadMore sets page to 2 and asks for page 2. Before that answer comes back, the user pulls down, and onRefresh sets page to 1 and asks for page 1. If the page-1 answer lands first, the list correctly shows page 1. Then the page-2 answer lands, setAdapter sees page == 1, clears todo_list and installs a fresh adapter holding only the page-2 rows. The user ends up looking at the second ten items as if they were the top of the list. The same happens when the activity calls getHomePageInfo(1) on the fragment while a load-more is in flight.

The second weakness is in MyListener. Both onRefresh and onLoadMore build a local Handler and call sendEmptyMessage(1) right after firing the request. So refreshFinish and loadmoreFinish run on the next loop pass, long before the network answers. The spinner disappears, and the list changes some time later with no indication that anything is still loading. It also means nothing stops a second load-more from firing while the first is pending. Each one bumps page again.

The third weakness is how page advances. onLoadMore does page++ before the request, and nothing ever takes it back. If page 2 comes back empty, page stays at 2 and the next load asks for page 3. Rows that later appear on page 2 are never fetched. setAdapter already tells the adapter about an empty later page through the true flag, but the page number has moved past it.

My approach is to give each to-do request an identity and let the response carry it. A counter, homeRequestSeq, is incremented in getHomePageInfo. The requested page and that sequence number are captured in final locals. In onSuccess they are written into msg.arg1 and msg.arg2 next to the existing msg.what = 2. HttpUtil probably hands over a fresh Message with only obj filled in, since the callback already overwrites what without ceremony, so using the two int slots should be safe. Case 2 drops any message whose arg2 is not the latest sequence, before it touches data_list or todoNum. setAdapter takes the response's page as a parameter instead of reading the field.

I prefer a sequence number to comparing pages. Two requests can both be for page 1: one from a pull-down and one from the activity's own refresh call. Only a counter tells the older one from the newer. Cancelling the earlier request would be cleaner still, but the file only uses HttpUtil.asyncGetMsg and nothing suggests a cancel call, so dropping stale answers on arrival is the dependable route.

With the response's page in hand, the page field changes meaning slightly. It becomes the last page actually shown. getHomePageInfo still sets it to 1 and clears the list immediately for a page-1 request, so the existing behaviour for refreshes and for the activity's getHomePageInfo(1) is unchanged. For later pages it no longer writes the field. setAdapter sets page to responsePage only when that page brought rows. onLoadMore asks for page + 1. After an empty page, the next load therefore asks for the same page again. The adapter call collapses to setDataList(todo_list, !hasRows), which gives exactly the two cases the old if/else produced.

The spinners are kept open by remembering the layout that started them. onRefresh stores its layout in refreshingLayout and onLoadMore stores its layout in loadingMoreLayout. A new finishPull closes whichever is set and clears it, and case 2 calls it after setAdapter. The local handlers in MyListener go away. onRefresh drops its own page = 1, because getHomePageInfo(1) does that already. Inside MyListener, the name handler now refers to the fragment's field, which is what the timeout needs.

A timeout is necessary because only onSuccess is known on HttpMsgCallbackImpl. A failed request would otherwise leave the spinner spinning forever. A Runnable, pullTimeout, calls finishPull. Each pull that sends a request posts it with a delay of PULL_FINISH_TIMEOUT_MS, 10000 ms, after removing any earlier post. finishPull removes it again when a real response arrives. If a response arrives after the timeout has fired, finishPull finds both layouts null and does nothing. The data is still applied as long as no newer request has been sent.

onLoadMore also refuses to stack requests. If a refresh or another load is already pending, it records its layout and returns. The pending response then closes that indicator too, since finishPull handles both layouts. A pull-down during a pending load-more sends a new page-1 request. That request's number makes the load-more answer stale, and when it arrives it closes both spinners.

Here are the values for the race above under the new lines. The load-more sends page 2 with sequence 2, and the pull-down sends page 1 with sequence 3. The page-1 answer arrives with arg1 = 1 and arg2 = 3, matches homeRequestSeq, and replaces the list. The page-2 answer arrives with arg2 = 2 and is dropped, so the list keeps page 1 and both spinners are closed. Under the present lines the same order ends with only the page-2 rows on screen.

For the empty-page case, page is 1 and the user loads more. Today page becomes 2, the answer is empty, and the next load asks for 3. With the new lines the request is for 2 and the answer is empty. hasRows is false, so page stays 1, the adapter gets the true flag as before, and the next load asks for 2 again.

Some edge cases remain. The initial getHomePageInfo(page) in onActivityCreated still passes the field, so a reused view behaves as before. The badge is not updated from a stale response, which is right because a newer answer will carry a current todo_num. The @SuppressLint on MyListener stays harmless.

A test should pin down four things. First, an out-of-order page-2 answer after a refresh leaves page-1 rows in place. Second, an empty later page leaves page unchanged, so the next load repeats it. Third, a second load-more during a pending one sends no request. Fourth, refreshFinish and loadmoreFinish run on the matching response or after the timeout, never immediately.

@@ -67,7 +67,22 @@
     private int headerHeight;
     private int scrollY = 0;
     private float mPullUpY = 0;
+    // The last page whose rows are shown; a later page is recorded only once its rows arrive.
     private int page = 1;
+    // Counts to-do requests so a response can tell whether a newer request has replaced it.
+    private int homeRequestSeq = 0;
+    // Pull indicators that stay open until the to-do response they wait for arrives.
+    private PullToRefreshLayoutHome refreshingLayout;
+    private PullToRefreshLayoutHome loadingMoreLayout;
+    private static final long PULL_FINISH_TIMEOUT_MS = 10000;
+    // Closes a pull indicator whose response never arrives, for example after a failed request.
+    private final Runnable pullTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
     String notify_state = "";
     private TextView tv_waiting_count;
     private List<Map<String, Object>> todo_list = new ArrayList<Map<String, Object>>();
@@ -277,11 +292,18 @@
                 initMenu();
                 break;
             case 2: {
+                // arg1 carries the page asked for and arg2 the request number; a response that a
+                // newer request has replaced is dropped, so a late next page cannot land on a
+                // refreshed list.
+                if (msg.arg2 != homeRequestSeq) {
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> okMap = (Map<String, Object>) msg.obj;
                 data_list = (List<Map<String, Object>>) okMap.get("todo_list");
                 todoNum = CommonUtils.getO(okMap, "todo_num");
-                setAdapter();
+                setAdapter(msg.arg1);
+                finishPull();
                 break;
             }
             }
@@ -355,10 +377,11 @@
      */
     public void getHomePageInfo(int page) {
         // Page 1 empties the list and redraws immediately, so old rows are not shown while the
-        // request is pending.
-        this.page = page;
-        if (this.page == 1) {
-
+        // request is pending. A later page is only recorded in this.page once its rows arrive.
+        final int requestPage = page;
+        final int requestSeq = ++homeRequestSeq;
+        if (requestPage == 1) {
+            this.page = 1;
             todo_list.clear();
             if (waitDoInfoAdapter != null) {
                 waitDoInfoAdapter.notifyDataSetChanged();
@@ -366,12 +389,14 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
 
-        map.put("page", this.page);
+        map.put("page", requestPage);
         map.put("pagesize", 10);
         HttpUtil.asyncGetMsg("/ifcm/getHomePageInfo.do", getActivity(), map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 2;
+                msg.arg1 = requestPage;
+                msg.arg2 = requestSeq;
                 handler.sendMessage(msg);
             }
         }, 0);
@@ -380,7 +405,7 @@
     /***
      * 设置适配器
      */
-    private void setAdapter() {
+    private void setAdapter(int responsePage) {
         if (tv_waiting_count != null) {
             if (!TextUtils.isEmpty(todoNum)) {
                 tv_waiting_count.setVisibility(View.VISIBLE);
@@ -399,28 +424,42 @@
 
         }
 
+        boolean hasRows = null != data_list && data_list.size() > 0;
         // Cleared again on arrival because page 1 means the response replaces everything shown.
-        if (page == 1) {
+        if (responsePage == 1) {
+            page = 1;
             todo_list.clear();
-        }
-        if (null != data_list && data_list.size() > 0) {
+        } else if (hasRows) {
+            // A later page counts as shown only when it brought rows, so an empty page is asked
+            // for again by the next load.
+            page = responsePage;
+        }
+        if (hasRows) {
             todo_list.addAll(data_list);
         }
 
-        if (page == 1) {
+        if (responsePage == 1) {
             waitDoInfoAdapter = new WatiDoInfoAdapter(getActivity(), todo_list, false);
             homefragment_listview.setAdapter(waitDoInfoAdapter);
 
         } else if (waitDoInfoAdapter != null) {
-            if (data_list != null && data_list.size() > 0) {
-                waitDoInfoAdapter.setDataList(todo_list, false);
-
-            } else {
-                // The flag is true only when a later page returned no rows.
-                waitDoInfoAdapter.setDataList(todo_list, true);
-
-            }
-
+            // The flag is true only when a later page returned no rows.
+            waitDoInfoAdapter.setDataList(todo_list, !hasRows);
+        }
+    }
+
+    /**
+     * Closes whichever pull indicator waits on the to-do list and cancels its timeout.
+     */
+    private void finishPull() {
+        handler.removeCallbacks(pullTimeout);
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(0);
+            refreshingLayout = null;
+        }
+        if (loadingMoreLayout != null) {
+            loadingMoreLayout.loadmoreFinish(0);
+            loadingMoreLayout = null;
         }
     }
 
@@ -432,44 +471,31 @@
         @Override
         public void onRefresh(final PullToRefreshLayoutHome pullToRefreshLayout) {
             // 下拉刷新操作
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                    case 1:
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                        break;
-                    }
-                }
-            };
-            // A pull-down reloads everything from the first page.
-            page = 1;
+            // A pull-down reloads everything from the first page; the indicator stays open until
+            // that page arrives or the timeout passes.
+            refreshingLayout = pullToRefreshLayout;
             getMenuAuthority();
             newNotice();
-            getHomePageInfo(page);
-            handler.sendEmptyMessage(1);
+            getHomePageInfo(1);
+            handler.removeCallbacks(pullTimeout);
+            handler.postDelayed(pullTimeout, PULL_FINISH_TIMEOUT_MS);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayoutHome pullToRefreshLayout) {
             // 加载操作
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                    case 1:
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(0);
-                        break;
-                    }
-                }
-            };
-            // The page number advances before the request, whether or not that page turns out to
-            // hold rows.
-            page++;
-            getHomePageInfo(page);
-            handler.sendEmptyMessage(1);
+            // While a refresh or another load is pending, its response closes this indicator
+            // too, so no second request is sent.
+            boolean pending = refreshingLayout != null || loadingMoreLayout != null;
+            loadingMoreLayout = pullToRefreshLayout;
+            if (pending) {
+                return;
+            }
+            // Asks for the page after the last one that brought rows; page itself only moves
+            // once those rows arrive.
+            getHomePageInfo(page + 1);
+            handler.removeCallbacks(pullTimeout);
+            handler.postDelayed(pullTimeout, PULL_FINISH_TIMEOUT_MS);
         }
 
         /***
